Editing the member list is clumsy when several entries change. After "+", the new row is neither selected nor focused, so the user has to go and find it. After "-", nothing picks another row, so each removal needs a fresh click. "-" also looks usable with no row selected, yet does nothing.

A new entry should be selected and ready for typing, and a removal should select the neighbouring row. "-" should be available only while a row is selected. Insert and Delete should add and remove rows when the table has focus. Once typing in a cell starts, keys, including the arrows, should belong to that cell.

The two buttons are wired to small listeners that do the bare minimum. The add listener calls create on the model and returns. The delete listener reads the selected row, checks that it is not negative, and calls remove. Neither says anything about where the user ends up afterwards, and that is the whole of the awkwardness: the model changes, but the table's selection and the keyboard focus are left to whatever falls out of the model's notification.

For removal, take three rows with row 1 selected. Today the click passes 1 to remove, and nothing after that chooses a row. The table drops the selection for a deleted row, so a second click on "-" most likely finds getSelectedRow returning -1, fails the row >= 0 test and silently does nothing. Clearing out five entries therefore takes five selections as well as five clicks.

The same -1 case explains the second complaint. The button is always enabled, so with nothing selected it accepts a click and ignores it. The check itself is right and I keep it, but the user deserves to see beforehand that there is nothing to delete. That calls for the button's state to follow the selection, not for a message after the click.

I want each operation to exist once and be reachable both from its button and from a key. Swing already has a type for that, so the two listeners become actions. A JButton built from an action takes its text from the action's name, which keeps "+" and "-" as the labels, and it mirrors the action's enabled state. Keeping plain listeners would mean enabling the button and guarding the key separately, two places that can disagree.

The delete action starts disabled, because a freshly built table has no selection. From then on a selection listener on the table sets it to whether getSelectedRow is at least zero. I prefer this to updating the state inside the add and delete code, because rows also disappear by other routes: the surrounding service layer panel removes remote members when the balancer is not being installed. Any such change that touches the selection reaches the same listener.

After a removal, the row to select is the smaller of the removed index and the last remaining index. With three rows and row 1 removed, two remain and the minimum of 1 and 1 is 1, the row that moved up into the gap. With row 2 removed, the minimum of 2 and 1 is 1, the new last row. With a single row removed, none remain, no selection is made, and the button goes grey.

After an addition I compare the row count before and after create. With three rows before and four after, row 3 gets selected. If create declines to add anything, the counts match and the current selection stays where it is. This assumes the model appends the entry it creates, which is probably so but still has to be checked in the model; if it inserted elsewhere, the wrong row would be highlighted, though no data would be harmed.

Selecting goes through the table's changeSelection with the address column, because that one call clears the old selection, selects the new row, places the lead cell and scrolls it into view. The last part matters for a list longer than the visible area. Using the column's ordinal as a view index relies on the same assumption that getColumnFromModel already documents, so it adds no new constraint.

I considered opening the cell editor straight away on a new row. It saves one keystroke, but leaving that editor writes the value back to the model even if nobody typed anything, and I would rather not trigger whatever checking the model does on an untouched entry. Giving the table focus with the address cell as lead is enough: a table starts editing by itself when the user types.

Focus has to be moved explicitly after both operations. During a removal the selection can vanish for a moment before the neighbour is chosen, which disables the "-" button briefly, and Swing passes focus away from a focused component that becomes disabled. Asking for focus on the table at the end makes the outcome predictable, and it leaves the user where Delete and the arrow keys work. Repeated mouse clicks on "-" are unaffected by this.

The keys need care because this table is editable. By default an edit begun by typing leaves the focus on the table itself, so a Delete meant to erase a character would hit the row binding and remove the whole entry. Making the editor take the focus on the first keystroke avoids that, as the bindings sit in the input map that applies only when the table itself is focused. The price is that arrow keys then move the caret in the text instead of leaving the cell, which is reasonable for correcting an address.

One more interaction is an edit still open when "-" is pressed. The table is already told to finish edits on focus loss, but some look and feels do not move focus to a clicked button, so the editor can still be active. Removing the row underneath it could let the typed value land on the row that takes its index. The delete action therefore cancels any open edit first; the text belongs to the entry being discarded.

What callers rely on does not move. The constructor still takes only the wizard, the surrounding panel's calls to fill, read and prune the list are the same, and reading the members still joins the model's entries. Each button also keeps its own ReconfigurationListener for ServiceLayerServers. Turning the listeners into actions touches only private classes, so nothing outside can depend on the old names. The description at the top of the file does need to mention the selection and the keys.

A test should build the panel, add entries and check that "-" starts disabled, becomes enabled when a row is selected, and is disabled again after the last row goes. It should remove a middle row and the last row of three and expect index 1 selected both times. It should also check that invoking "+" selects the final row when the count grows. Finally, with a cell editor opened by typing, pressing Delete should change the text and leave the number of rows alone; that one needs a real focused window, so it may have to stay a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable single-selection table backed by ServiceLayersMembersModel, with "+" and "-"
  * buttons above it and a read-only wrapped description beside it. The "+" button asks the model to
- * create an entry, and "-" removes the selected row. Members arrive as a comma-separated list of
+ * create an entry and selects it, and "-" removes the selected row and selects its neighbour; the
+ * Insert and Delete keys do the same while the table has the focus. "-" is disabled while no row
+ * is selected. Members arrive as a comma-separated list of
  * address:port pairs that are added to the model one pair at a time, and are read back by joining
  * the model's entries with commas. Remote-address checks and removal are passed straight to the
  * model. Both buttons also carry a ReconfigurationListener for the ServiceLayerServers parameter.
@@ -16,8 +18,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -27,8 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +56,13 @@
 	private final JButton btnAddEntry;
 	private final JButton btnDeleteEntry;
 	
+	/**
+	 * Each action serves both its button and its key. The delete action is enabled only while a
+	 * row is selected, and its button follows that state.
+	 */
+	private final Action addRowAction = new AddRowAction();
+	private final Action deleteRowAction = new DeleteRowAction();
+	
 	// =========================================================== Construction ==
 	
 	public ServiceLayerMembersPanel(InstallWizard wizard)
@@ -58,14 +72,12 @@
 		
 		JLabel lblTitle = new JLabel(Translation.getString("ServiceLayerMembersPanel.lbl.title"));
 
-		this.btnAddEntry = new JButton("+");
-		this.btnAddEntry.addActionListener(new AddRowListener());
+		this.btnAddEntry = new JButton(this.addRowAction);
 		// Each button gets its own ReconfigurationListener instance for the same parameter, fired
 		// on that button's ancestor events.
 		this.btnAddEntry.addAncestorListener(new ReconfigurationListener(wizard, Parameter.ServiceLayerServers));
 		
-		this.btnDeleteEntry = new JButton("-");
-		this.btnDeleteEntry.addActionListener(new DeleteRowListener());
+		this.btnDeleteEntry = new JButton(this.deleteRowAction);
 		this.btnDeleteEntry.addAncestorListener(new ReconfigurationListener(wizard, Parameter.ServiceLayerServers));
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -89,6 +101,13 @@
 		// Makes the table stop an in-progress cell edit when focus leaves it, so a typed value
 		// reaches the model before, for example, getLoadBalanceMembers reads it.
 		this.loadBalancerMembersTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		
+		// A cell editor opened by typing takes the focus, so that Delete then erases text. The row
+		// bindings below apply only while the table itself has the focus.
+		this.loadBalancerMembersTable.setSurrendersFocusOnKeystroke(true);
+		this.bindKey(KeyEvent.VK_INSERT, "addRow", this.addRowAction);
+		this.bindKey(KeyEvent.VK_DELETE, "deleteRow", this.deleteRowAction);
+		this.loadBalancerMembersTable.getSelectionModel().addListSelectionListener(new RowSelectionListener());
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontal layout: the table (preferring 331 px, growing) beside the description after a
@@ -176,6 +195,22 @@
 		return this.loadBalancerMembersTable.getColumnModel().getColumn(column.ordinal());
 	}
 
+	private void bindKey(int keyCode, String actionKey, Action action)
+	{
+		// The input map without a condition is the one used while the table itself is focused.
+		this.loadBalancerMembersTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		this.loadBalancerMembersTable.getActionMap().put(actionKey, action);
+	}
+	
+	private void selectRow(int row)
+	{
+		// Replaces the selection, makes the address the current cell and scrolls it into view, so
+		// that typing starts to edit the address.
+		int column = ServiceLayersMembersModel.Columns.IP_ADDRESS.ordinal();
+		this.loadBalancerMembersTable.changeSelection(row, column, false, false);
+		this.loadBalancerMembersTable.requestFocusInWindow();
+	}
+
 	public void allowRemoteAddresses(boolean allow)
 	{
 		this.tableModel.allowRemoteAddresses(allow);
@@ -212,22 +247,56 @@
 		this.tableModel.removeRemoteLoadBalanceMembers();
 	}
 
-	// ==================================== Inner class: AddRowListener ==
-	
-	private class AddRowListener implements ActionListener
-	{
+	// ============================== Inner class: RowSelectionListener ==
+	
+	private class RowSelectionListener implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent event)
+		{
+			deleteRowAction.setEnabled(loadBalancerMembersTable.getSelectedRow() >= 0);
+		}
+	}
+	
+	// ====================================== Inner class: AddRowAction ==
+	
+	private class AddRowAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		AddRowAction()
+		{
+			super("+");
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{ 
-			// Each click delegates entirely to the model's create.
+			int rowsBefore = loadBalancerMembersTable.getRowCount();
 			tableModel.create();
-		}
-	}
-	
-	// =================================== Inner class: DeleteRowListener ==
-
-	private class DeleteRowListener implements ActionListener
-	{
+			int rowsAfter = loadBalancerMembersTable.getRowCount();
+			
+			// Expects the model to append the new entry; without a new row the selection stays.
+			if (rowsAfter > rowsBefore)
+			{
+				selectRow(rowsAfter - 1);
+			}
+		}
+	}
+	
+	// =================================== Inner class: DeleteRowAction ==
+
+	private class DeleteRowAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		DeleteRowAction()
+		{
+			super("-");
+			// A new table has no selection; RowSelectionListener keeps the state up to date.
+			this.setEnabled(false);
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
@@ -237,7 +306,20 @@
 		
 			if (row >= 0)
 			{	
+				// An edit left open would otherwise be written to the row that takes this index.
+				if (loadBalancerMembersTable.isEditing())
+				{
+					loadBalancerMembersTable.getCellEditor().cancelCellEditing();
+				}
+				
 				tableModel.remove(row);
+				
+				// Selects the row that moved up, or the new last row if the last one was removed.
+				int rowsLeft = loadBalancerMembersTable.getRowCount();
+				if (rowsLeft > 0)
+				{
+					selectRow(Math.min(row, rowsLeft - 1));
+				}
 			}
 		}
 	}
